The tutorial page draws its thirteen text lines with thirteen separate calls, each with a hand-picked y position. The call order does not match the order on screen, because one line sits at y 90 but is written sixth. Adding instructions means choosing another coordinate by hand, and nothing stops a longer text from running past the bottom of the 250×170 image. The lines should be kept in one list, in the order players read them. When the text is longer than the page, players should be able to scroll it with the arrow, Page Up/Down and Home/End keys.

Today the label pass issues one draw call per translation key. Every call starts at x 7 and uses its own literal y on a 9-pixel grid from 9 to 117. The existing comment points out that the y 90 line is written right after the y 45 line, so the order of the calls and the order on screen already disagree. Nothing ties a line's position to its place in the text, so the only way to put a new instruction between two others is to renumber every y below it by hand.

The background size is fixed in the constructor as 250 by 170. The texture is blitted at exactly that size, so the page has a hard bottom edge. With a 9-pixel step that starts at 9 and keeps the same 9-pixel margin at the bottom, (170 − 18) / 9 gives 16 rows. The current thirteen lines fit. A few more instructions would start to draw over the edge of the image and onto whatever lies behind the screen, and nothing in the code stops that.

My plan is to move the keys into one static array, LINE_KEYS, ordered by their current y values, so the array order is the reading order. Next to it go three constants taken from the numbers already in the draw calls: LINE_X at 7, FIRST_LINE_Y at 9 and LINE_HEIGHT at 9. The label method becomes a loop over a window of that array that starts at a new scrollOffset field. It draws row i − scrollOffset at FIRST_LINE_Y + LINE_HEIGHT · (i − scrollOffset), with the same color constant and the same false flag as before. visibleLines() computes the window size from f_97727_, so if the page height changes later, the row count follows it.

Keyboard input is the natural way to scroll, because the screen already overrides m_7933_ for Escape. The up and down arrows move one line. Page Up and Page Down move one full window. Home jumps to the top and End to the bottom. I considered buttons or a scrollbar, but that would need widgets in m_7856_, which this screen does not have, plus new graphics for the background. Key handling fits what the screen already does.

The important edge case is the current text, which does not need to scroll at all. With 13 keys and 16 visible rows, maxScroll() is max(0, 13 − 16) = 0. In that case scrollBy returns false and the key continues to super.m_7933_ just as it does now, so the arrow keys keep doing whatever the base class does with them. Only when there is something to scroll does the screen take those keys and return true. Escape is still checked first and keeps calling m_6915_ with the same true result. I am leaving the comment about other keys reaching the base class as it is, because it stays true for every key that falls through.

scrollBy clamps the result to the range from 0 to maxScroll(), so holding Down or pressing Page Down near the end cannot push the window past the last line. Home and End pass a delta of minus or plus LINE_KEYS.length, which the clamp turns into 0 or maxScroll(). When scrolling is possible, the method returns true even if the offset is already at the limit. That way, pressing Down at the bottom of a long text does nothing, instead of dropping through to the base handling some of the time.

Here is a concrete example. With the current keys, offset 0 draws indices 0 to 12 at y 9, 18, ..., 117. The empty label is at 9, the instructions line at 81, the skip-cutscene commands line at 90, and the ultra-ancient line at 117. Those are the same coordinates the literal calls use now, so the page looks the same. Now suppose the text grows to 20 keys. maxScroll() is then 4. One Down press sets the offset to 1: index 1 draws at y 9 and index 16 at y 144, and index 0 and indices 17 to 19 are not drawn. Page Down from there would move by 16, but the clamp stops at offset 4, where index 19 draws at y 144.

The scroll offset is an instance field, so each time the menu opens, the page starts at the top. Screen initialisation can run again on resize. Because maxScroll() depends only on the array length and the fixed page height, the offset stays valid across resizes and m_7856_ does not need to clamp it again. The comment there about there being no widgets stays true. The header comment at the top describes the label pass as writing thirteen lines and needs a new description of the scrolling window.

On testing, the existing open check passes the same arguments and should behave exactly as before, because construction and the size fields do not change. A new test should check that LINE_KEYS holds the thirteen keys in their current screen order. It should also check that with this text an arrow key is not consumed by the screen. A third case should check that a longer key list clamps the offset to the range from 0 to length − visibleLines() for Up, Down, Page Up, Page Down, Home and End.

I am deliberately not adding a scroll indicator. Drawing arrows or a page counter would need either new translation entries or a literal text component that the screen does not use yet. That can follow once the text is actually long enough to need it.

@@ -2,7 +2,9 @@
  * Shows a fixed page of translated text over a 250×170 background image, for
  * KrpjiaochengshuGUIMenu. The constructor copies the world, block position and player from the
  * menu and sets the size fields f_97726_ and f_97727_. m_7286_ reads those fields to draw the
- * texture at f_97735_, f_97736_, and m_280003_ then writes thirteen text lines. The static
+ * texture at f_97735_, f_97736_, and m_280003_ then writes the lines of LINE_KEYS in reading
+ * order, as many as fit on the background, starting at the current scroll offset. When the text
+ * is longer than the page, the arrow, Page Up/Down and Home/End keys move that offset. The static
  * guistate map is the menu's own map, though this screen puts nothing in it.
  */
 package net.mcreator.krpiwannabeyourhero.client.gui;
@@ -35,6 +37,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index in LINE_KEYS of the line drawn in the top row. It stays 0 while all lines fit.
+	 */
+	private int scrollOffset = 0;
 
 	public KrpjiaochengshuGUIScreen(KrpjiaochengshuGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +57,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("krp_i_wanna_be_your_hero:textures/screens/krpjiaochengshu_gui.png");
+
+	private static final int LINE_X = 7;
+	private static final int FIRST_LINE_Y = 9;
+	private static final int LINE_HEIGHT = 9;
+
+	/**
+	 * Translation keys of the text lines, in the order they are read from top to bottom.
+	 */
+	private static final String[] LINE_KEYS = {
+			"gui.krp_i_wanna_be_your_hero.krpjiaochengshu_gui.label_empty",
+			"gui.krp_i_wanna_be_your_hero.krpjiaochengshu_gui.label_mod_created_by_our_development_t",
+			"gui.krp_i_wanna_be_your_hero.krpjiaochengshu_gui.label_has_many_shortcomings_however",
+			"gui.krp_i_wanna_be_your_hero.krpjiaochengshu_gui.label_hope_you_will_provide_feedback_t",
+			"gui.krp_i_wanna_be_your_hero.krpjiaochengshu_gui.label_qq_number_000000000_commands",
+			"gui.krp_i_wanna_be_your_hero.krpjiaochengshu_gui.label_module_please_provide_feedback",
+			"gui.krp_i_wanna_be_your_hero.krpjiaochengshu_gui.label_qq_000000000_os_sample_user_actua",
+			"gui.krp_i_wanna_be_your_hero.krpjiaochengshu_gui.label_receiving_bug_reports_from_other",
+			"gui.krp_i_wanna_be_your_hero.krpjiaochengshu_gui.label_instructions",
+			"gui.krp_i_wanna_be_your_hero.krpjiaochengshu_gui.label_commands_skip_cutscene_gameru",
+			"gui.krp_i_wanna_be_your_hero.krpjiaochengshu_gui.label_kuroganeyama_ruins_command_lo",
+			"gui.krp_i_wanna_be_your_hero.krpjiaochengshu_gui.label_krp_i_wanna_be_your_heroruinsof",
+			"gui.krp_i_wanna_be_your_hero.krpjiaochengshu_gui.label_ultra_ancient_kuuga"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,30 +113,59 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow, page and Home/End keys scroll the text, but only when it is longer than the
+		// page. Otherwise they fall through like every other key.
+		if (key == GLFW.GLFW_KEY_UP && scrollBy(-1))
+			return true;
+		if (key == GLFW.GLFW_KEY_DOWN && scrollBy(1))
+			return true;
+		if (key == GLFW.GLFW_KEY_PAGE_UP && scrollBy(-visibleLines()))
+			return true;
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN && scrollBy(visibleLines()))
+			return true;
+		if (key == GLFW.GLFW_KEY_HOME && scrollBy(-LINE_KEYS.length))
+			return true;
+		if (key == GLFW.GLFW_KEY_END && scrollBy(LINE_KEYS.length))
+			return true;
 		// Every other key goes to the base class unchanged, and its result is returned.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All lines start at x 7 and are placed on a 9-pixel grid from y 9 to y 117, so line n
-		// sits at y = 9 + 9·(n−1). Each key goes through Component.m_237115_, and all lines share
-		// one color constant and the final false flag.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.krp_i_wanna_be_your_hero.krpjiaochengshu_gui.label_empty"), 7, 9, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.krp_i_wanna_be_your_hero.krpjiaochengshu_gui.label_mod_created_by_our_development_t"), 7, 18, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.krp_i_wanna_be_your_hero.krpjiaochengshu_gui.label_has_many_shortcomings_however"), 7, 27, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.krp_i_wanna_be_your_hero.krpjiaochengshu_gui.label_hope_you_will_provide_feedback_t"), 7, 36, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.krp_i_wanna_be_your_hero.krpjiaochengshu_gui.label_qq_number_000000000_commands"), 7, 45, -16777216, false);
-		// This line is at y 90, so on screen it falls between the y 81 and y 99 lines further
-		// down, not after y 45. The screen order follows the y values, not the call order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.krp_i_wanna_be_your_hero.krpjiaochengshu_gui.label_commands_skip_cutscene_gameru"), 7, 90, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.krp_i_wanna_be_your_hero.krpjiaochengshu_gui.label_module_please_provide_feedback"), 7, 54, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.krp_i_wanna_be_your_hero.krpjiaochengshu_gui.label_qq_000000000_os_sample_user_actua"), 7, 63, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.krp_i_wanna_be_your_hero.krpjiaochengshu_gui.label_receiving_bug_reports_from_other"), 7, 72, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.krp_i_wanna_be_your_hero.krpjiaochengshu_gui.label_instructions"), 7, 81, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.krp_i_wanna_be_your_hero.krpjiaochengshu_gui.label_kuroganeyama_ruins_command_lo"), 7, 99, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.krp_i_wanna_be_your_hero.krpjiaochengshu_gui.label_krp_i_wanna_be_your_heroruinsof"), 7, 108, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.krp_i_wanna_be_your_hero.krpjiaochengshu_gui.label_ultra_ancient_kuuga"), 7, 117, -16777216, false);
+		// The lines of LINE_KEYS from scrollOffset onward fill the rows of a 9-pixel grid that
+		// starts at x 7, y 9, so row r sits at y = 9 + 9·r. With the current text and no scrolling,
+		// line n is at y = 9 + 9·(n−1), from y 9 to y 117. Each key goes through Component.m_237115_,
+		// and all lines share one color constant and the final false flag.
+		int first = this.scrollOffset;
+		int last = Math.min(LINE_KEYS.length, first + visibleLines());
+		for (int i = first; i < last; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LINE_KEYS[i]), LINE_X, FIRST_LINE_Y + LINE_HEIGHT * (i - first), -16777216, false);
+		}
+	}
+
+	/**
+	 * Number of text rows that fit on the background, keeping the same margin below the last row
+	 * as above the first.
+	 */
+	private int visibleLines() {
+		return Math.max(1, (this.f_97727_ - FIRST_LINE_Y * 2) / LINE_HEIGHT);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, LINE_KEYS.length - visibleLines());
+	}
+
+	/**
+	 * Moves the scroll offset by delta, clamped to the text. Returns false, leaving the key to the
+	 * base class, when the whole text already fits on the page.
+	 */
+	private boolean scrollBy(int delta) {
+		int max = maxScroll();
+		if (max == 0)
+			return false;
+		this.scrollOffset = Math.max(0, Math.min(max, this.scrollOffset + delta));
+		return true;
 	}
 
 	@Override
